RoundedLabel fixes its number of decimal places when it is constructed. The statistics view cannot switch a label to finer or coarser precision without building a new label. The label should allow changing the precision later and redraw the current number, keeping its postfix such as " %".

Today the only state a RoundedLabel keeps is `fractionalPortion`. The constructor renders `round(value, fractionalPortion) + text` straight into the superclass. The two `setText` overloads do the same with the new value. The label then forgets the number and the postfix it was given, so there is nothing it could re-render if the precision changed. The statistics view builds labels such as the win-rate ones with a " %" postfix and 2 places. To show them with a different precision, the caller would have to rebuild them, or remember the raw value and postfix itself and call `setText(value, " %")` again, still at the fixed precision.

I plan to keep the last numeric value and postfix in two fields, `value` and `postfix`. The constructor and both `setText` overloads record them. A new `setFractionalPortion(int)` stores the new precision and re-renders through `setText(value, postfix)`, and `getFractionalPortion()` exposes the current setting. I considered making the postfix sticky for `setText(double)`. That would go against the documented contract that the postfix is "not included in the setText(double) call", and it would change what existing callers get. So `setText(double)` records an empty postfix, matching what it displays. The inherited string `setText` is final in the label base class, so text set that way bypasses the stored number. The setter re-renders the last number given through this class, and I document that.

The new setter rejects negative values with the same RuntimeException message that `round` uses. It checks before assigning, so a failed call leaves the label's state unchanged. Nothing in the existing constructors or setters changes what they display.

For example, `new RoundedLabel(12.3456, " %", 2)` shows "12.35 %", because `round` yields 12 + round(34.56)/100 = 12.35. Today that is all it can ever show for this number. With the change, `setFractionalPortion(1)` re-renders to "12.3 %" (12 + round(3.456)/10). A test should pin that down. It should also check that, after `setText(5.5)`, changing the precision does not bring back the constructor's postfix, and that a negative precision throws while the displayed text stays unchanged.

@@ -9,6 +9,8 @@
 public class RoundedLabel extends Label{
 
 	private int fractionalPortion;
+	private double value;
+	private String postfix;
 
 	/**
 	 * create a new label
@@ -35,6 +37,8 @@
 	public RoundedLabel(double value, String text,  int fractionalPortion) {
 		super(round(value, fractionalPortion) + text);
 		this.fractionalPortion = fractionalPortion;
+		this.value = value;
+		this.postfix = text;
 	}
 
 	/**
@@ -44,6 +48,8 @@
 	 *     the new value that the label should display
 	 */
 	public void setText(double value) {
+		this.value = value;
+		this.postfix = "";
 		this.setText(round(value, fractionalPortion) + "");
 	}
 
@@ -56,7 +62,26 @@
 	 *     a text postfix that should be appended to the label (not included in the {@link #setText(double)} call)
 	 */
 	public void setText(double value, String text) {
+		this.value = value;
+		this.postfix = text;
 		this.setText(round(value, fractionalPortion) + "" + text);
+	}
+
+	/**
+	 * change the number of displayed digits after the comma and redisplay the last value (and postfix) that was passed
+	 * to the constructor or one of the setText(double...) methods
+	 * 
+	 * @param fractionalPortion
+	 *     the number of displayed digits after the comma
+	 */
+	public void setFractionalPortion(int fractionalPortion) {
+		if (fractionalPortion < 0) throw new RuntimeException("fractionalPortion can't be < 0");
+		this.fractionalPortion = fractionalPortion;
+		this.setText(value, postfix);
+	}
+
+	public int getFractionalPortion() {
+		return fractionalPortion;
 	}
 
 	/**
